The info messages shown at start-up are HTML, and some of them contain links, but nothing happens when a user taps a link. The text only looks like a link. Messages that end in a paragraph also show empty lines below the text. Links in these messages should open when tapped, in the browser or whatever app handles them. A link written without a scheme, like a bare web address, should still work. A device with no app for the link must not crash, and the text should end where the message ends. These messages are how we point users at news and updates, so dead links defeat their purpose.

Today onViewCreated passes message.getText() to Html.fromHtml and puts the result straight into tvText. fromHtml does turn anchor tags into URLSpan ranges, so a link is drawn underlined and in the link colour. But a TextView only sends taps to its spans when it has a movement method that looks for clickable spans, and tvText never gets one. The link is therefore only decoration, and tapping it does nothing. That alone is the main gap: a message whose whole point is "read more here" cannot send anyone anywhere.

The simplest idea the code suggests is to add tvText.setMovementMethod(LinkMovementMethod.getInstance()) and keep the plain URLSpans. I do want the movement method, but I do not want to rely on URLSpan.onClick. It builds a view intent from the raw href and starts it from the widget's context, with no say for us in what happens next. A href like "www.example.com" has no scheme, so the intent has nothing to resolve against. On the older platform versions this app probably still supports, a missing handler surfaces as an ActivityNotFoundException out of the click. The message text comes from the server, so I cannot promise it is always well formed. The fragment should own what a tap does.

So the rendering becomes a small pipeline. First the HTML is parsed. Then the trailing whitespace is cut. Then every URLSpan is swapped for a span of our own, MessageLinkSpan, a ClickableSpan that calls back into the fragment's openLink. The movement method is set on tvText after the text. ClickableSpan's default drawing already underlines and uses the view's link colour, so the look stays as it is today. Only the behaviour changes.

Parsing moves into a static fromHtml helper. On Android N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the one-argument form, which is deprecated from N on. Legacy mode is the mode that matches what the one-argument call already does. That way no message changes its layout across versions, and the helper carries the deprecation suppression instead of leaving a warning at the call site.

The trimming is there because fromHtml ends a block element such as p with line breaks. A message wrapped in a paragraph therefore renders with blank lines under it, which pad out the dialog page. buildMessageText copies the parsed text into a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. Only the end is touched. Leading text and breaks between paragraphs stay, because authors may mean them.

Swapping spans has an edge case that comes from the trim. A URLSpan that covered only trailing whitespace may now be detached or zero length. replaceLinks reads start, end and flags before removing each span. It then puts a replacement back only when start is not negative and end is greater than start, so an empty or detached link is dropped rather than turned into a span nobody can tap. The original flags are kept so the new span behaves like the old one when text is edited near its edges, though here nothing edits it.

openLink does the real work. normalizeUrl trims the href and returns null for null or blank values, and a null result means the tap is ignored. When Uri.parse finds no scheme, "http://" is put in front. A scheme that is present, such as https, mailto or tel, is left exactly as written. The intent is Intent.ACTION_VIEW with the parsed Uri and goes out through the fragment's own startActivity. ActivityNotFoundException is caught and logged through Tools.log with the fragment TAG, the same way every other message in this class is logged.

The fragment's startActivity throws when the fragment is no longer attached to a host. So openLink returns early when getActivity() is null. In practice a tap arrives while the view is on screen, but a tap queued during a page swipe or a dismissal could land late, and the check costs nothing.

MessageLinkSpan is an inner class rather than a static one because it calls openLink on the fragment. It holds the fragment only through spans that live in tvText, which belongs to the fragment's own view. So it does not keep the fragment alive past its view. onDestroyView still unbinds as before.

I keep the existing precondition that message and its text are non-null. The current line dereferences message and hands getText() to fromHtml, and the new line does the same through buildMessageText. Changing that would be a separate decision about what an empty info page should look like, and nothing in the link work needs it. The comment above the call is reworded so it still states that requirement and also says that links now open on tap.

The class header comment describes the fragment as rendering HTML text in tvText. It gets a sentence saying that links open on tap and that trailing blank lines are trimmed, so the summary stays true. The constant for the default scheme sits next to EXTRA_MESSAGE, with the other private constants. newInstance, the argument key and the analytics in onStart are untouched. The multi-message dialog calls InfoMessageFragment.newInstance(message) for each page of its adapter, and that call compiles and behaves exactly as it does now. I add no analytics event for link taps, since the only show-event labels this class uses are for the dialog itself.

Take a message text of <p>See <a href="www.example.com">site</a></p>. Today the page shows "See site" followed by blank lines. "site" is underlined, and tapping it does nothing because tvText has no movement method. With the new rendering the page shows "See site" with no trailing blank lines. "site" carries a MessageLinkSpan with url "www.example.com", and a tap starts ACTION_VIEW for "http://www.example.com". For <a href="mailto:help@example.com">write</a> the scheme "mailto" is found, so the Uri is used as written and the mail app opens. If no app can handle it, the exception is caught and logged instead of ending the process.

One side effect to keep in mind: LinkMovementMethod makes the text view focusable and hands touch events to it. These pages probably sit inside a horizontally swiping pager, given the adapter that adds them. Horizontal drags are still claimed by the pager, because the movement method only acts on taps and scrolling within the text. Scrolling through long text in tvText also keeps working under the new movement method.

A test should pin several things down. A paragraph-wrapped message has no trailing whitespace after rendering. Each URLSpan in the parsed text comes out as exactly one MessageLinkSpan over the same range, and no URLSpan is left. normalizeUrl adds "http://" for "www.example.com", keeps "https://x" and "tel:123" unchanged, and returns null for null and for "   ". A tap with no resolving activity does not throw. A robolectric-style fragment test can cover the span swap and the guarded startActivity together.

@@ -1,13 +1,24 @@
 /*
  * Shows one AppParamMessage as HTML-rendered text in tvText. newInstance stores the message in the
  * arguments, onCreate reads it back, onViewCreated renders it, and onStart sends a show event
- * tagged with the message id.
+ * tagged with the message id. Links in the text open on tap through a view intent, and trailing
+ * blank lines left by block tags are trimmed.
  */
 package code.fragment.dialog.startInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +40,7 @@
     public static final String TAG = "InfoMessageFragment";
     public static final int LAYOUT = R.layout.fragment_info_message;
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     private Unbinder unbinder;
     /**
@@ -74,6 +86,79 @@
         }
     }
 
+    /**
+     * Turns the HTML text of the message into styled text whose links can be tapped. Trailing
+     * whitespace that Html adds after block tags such as p is cut so the text does not end with
+     * empty lines.
+     */
+    private CharSequence buildMessageText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        replaceLinks(builder);
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Swaps every URLSpan for a MessageLinkSpan over the same range, so a tap goes through
+     * openLink instead of the platform handler. Links left empty by the trim are dropped.
+     */
+    private void replaceLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            text.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    private void openLink(String url) {
+        String target = normalizeUrl(url);
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.log(TAG, "openLink() no activity for " + target);
+        }
+    }
+
+    /**
+     * Returns null for a blank link and puts DEFAULT_LINK_SCHEME in front of a link without a
+     * scheme; links with a scheme are kept as written.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_LINK_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Tools.log(TAG, "onActivityCreated()");
@@ -159,9 +244,10 @@
         Tools.log(TAG, "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires both the message and its text to be non-null; Html.fromHtml turns tags in the
-        // text into styled spans.
-        tvText.setText(Html.fromHtml(message.getText()));
+        // Requires both the message and its text to be non-null. Tags in the text become styled
+        // spans, and the movement method lets links in it open on tap.
+        tvText.setText(buildMessageText(message.getText()));
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -169,4 +255,21 @@
         Tools.log(TAG, "onViewStateRestored()");
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Link span that opens its URL through the fragment and keeps the underline and link colour
+     * of the text view.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
